When a camera frame is delivered, the result holder only settles on two paths. It completes after the receiver has taken the frame. It fails when the analysis is detached. If anything in between throws, such as reading the frame, building the wrapper, clamping the crop or the receiver itself, the holder is left pending forever. Whoever waits on it then never hears back. Delivery should always settle the holder, and the original exception should still surface as it does today. The frame-delivery path should also be easier to follow and to test on its own.

The frame-delivery branch of run does all of its work inline inside the default case of the switch. It first checks executorService.b0. If the flag is off, it calls externalExceptions.b with an e_2 carrying "ImageAnalysis is detached" and returns. Otherwise it reads the image and timestamp from matchInfo.g() and wraps them in a z0_2 around an x.f_2. It clamps a copy of the crop rectangle to the O by P bounds and stores it under the M lock. Then it hands the frame to fromList.c and finally calls externalExceptions.a(null).

The gap is that nothing settles the holder if any step after the b0 check throws. matchInfo.g().a() can throw, and so can the z0_2 constructor. Above all, the receiver's c can throw. When that happens the exception leaves run, a(null) is never reached, and b is never called. Something is probably waiting on that holder, since it is the only signal this task gives that the frame was handled. It stays waiting.

One option is a catch block that passes the caught exception to b. But the only way b is called here is with an e_2 built from a message. I do not want to guess that b accepts an arbitrary Throwable. Catching and rethrowing would also force me to handle checked versus unchecked types.

A finally block guarded by a boolean is simpler and leaves the exception untouched. I set delivered to true right after fromList.c returns. If the finally runs with delivered still false, I fail the holder with a new e_2("ImageAnalysis failed to deliver frame"). The original exception then keeps propagating exactly as it does now, so whatever executor runs this task sees the same failure as before. Only the holder's fate changes.

a(null) stays outside the try. It should run only after a normal delivery, and it must not be fed into the failure path. This keeps the rule stated in the existing comment, that completion always follows delivery.

To make this readable I move the delivery work into a private static method, deliverFrame. It takes the already cast values. The default case keeps its casts and the b0 check, so the detached path reads exactly as before. I also invert the b0 check into an early return.

The crop clamping goes into its own small helper, clampCrop. It takes the crop and the width and height and returns the clamped copy. The copy-intersect-setEmpty logic can then be tested without building a whole frame. The comment with the worked example moves onto the helper, with O and P replaced by the parameter names it now describes.

For the arity I introduce a private constant for the bind value and use it in case 0. I also update the field's javadoc to refer to it. The value stays 0, so constructor callers that pass 0 today still bind the use cases, and any other value still delivers a frame.

Some behaviour must not change. The detached path still calls b with the same message and never touches the frame. Rotation is still 0 when N is set and K otherwise. The crop is still set only when scale is non-empty, under the same M lock. The receiver is still called before a(null). The order of the reads from matchInfo.g() stays the same as well.

Two edge cases matter. First, suppose the receiver throws after taking the frame. The holder is then failed even though the receiver did see the frame. I think that is right, because the receiver did not finish, and a pending holder is worse than a failed one. Second, suppose b itself throws inside the finally. Then it would replace the original exception. That is an accepted risk, since today's code would not have settled the holder at all.

Take a crop of 10,10,50,50 and an image of 40 by 30. Under both versions the clamped crop is 10,10,40,30, the receiver gets the frame and a(null) completes the holder. A crop fully outside the bounds still becomes empty. Now suppose fromList.c throws an IllegalStateException. Today that exception leaves run and the holder gets neither a nor b. With the new lines the holder receives b with an e_2 saying "ImageAnalysis failed to deliver frame", and the same IllegalStateException still leaves run.

A test should pin down four things. A throwing receiver leads to b and never to a, and the exception still propagates. A normal delivery calls c before a(null). The detached case still calls b with "ImageAnalysis is detached". clampCrop returns the intersected copy, leaves its input unchanged, and returns an empty rect when there is no overlap. I also update the header comment so it says the holder is failed when delivery throws, not only when the flag is off.

@@ -3,7 +3,9 @@
  * as untyped fields and cast back in run. Case 0 only forwards its arguments to
  * QrScannerDialogKt.bindCameraUseCases. The default case checks the b0 flag on its first argument,
  * wraps the incoming frame with its timestamp, rotation and matrix, hands it to a receiver and
- * completes a result holder, or fails that holder when the flag is off.
+ * completes a result holder, or fails that holder when the flag is off. If reading, wrapping or
+ * handing over the frame throws, the holder is failed first and the exception still propagates,
+ * so the holder never stays pending.
  */
 package com.eldario.skinclubgwfinder.ui.components;
 
@@ -33,7 +35,13 @@
  */
 public final class ImageAnalysisTask implements Runnable {
     /**
-     * Chosen at construction; 0 binds use cases and any other value delivers a frame.
+     * Value of {@code $arity} that binds the camera use cases.
+     */
+    private static final int ARITY_BIND_USE_CASES = 0;
+
+    /**
+     * Chosen at construction; {@link #ARITY_BIND_USE_CASES} (0) binds use cases and any other
+     * value delivers a frame.
      */
     public final int $arity;
     public final Object arg0;
@@ -58,7 +66,7 @@
     @Override
     public final void run() {
         switch (this.$arity) {
-            case 0:
+            case ARITY_BIND_USE_CASES:
                 QrScannerDialogKt.bindCameraUseCases((b_2) this.arg0, (ExecutorService) this.arg1, (androidx.lifecycle.w_2) this.arg2, (n0.k_2) this.arg3, (AtomicBoolean) this.arg4, (Function1) this.arg5, (u0_2) this.arg6);
                 return;
             default:
@@ -71,31 +79,55 @@
                 n4.i_2 externalExceptions = (n4.i_2) this.arg6;
                 // When b0 is false no frame is delivered and the holder's b receives an e_2 with
                 // the detached message.
-                if (executorService.b0) {
-                    x1_2 image = matchInfo.g().a();
-                    long timestamp = matchInfo.g().b();
-                    // The rotation value passed is 0 whenever N is set, otherwise K.
-                    z0_2 wrappedImage = new z0_2(inputMatchInfo, null, new x.f_2(image, timestamp, executorService.N ? 0 : executorService.K, matrix));
-                    if (!scale.isEmpty()) {
-                        Rect other = new Rect(scale);
-                        // Clamps a copy of the crop rectangle to the O by P bounds; for example
-                        // 10,10,50,50 against 40 by 30 becomes 10,10,40,30, and a rectangle lying
-                        // fully outside becomes empty; the result is the frame's crop.
-                        if (!other.intersect(0, 0, wrappedImage.O, wrappedImage.P)) {
-                            other.setEmpty();
-                        }
-                        synchronized (wrappedImage.M) {
-                            wrappedImage.cropRect = other;
-                        }
-                    }
-                    // The receiver gets the frame before a(null) completes the holder, so
-                    // completion always follows delivery.
-                    fromList.c(wrappedImage);
-                    externalExceptions.a(null);
+                if (!executorService.b0) {
+                    externalExceptions.b(new e_2("ImageAnalysis is detached"));
                     return;
                 }
-                externalExceptions.b(new e_2("ImageAnalysis is detached"));
+                deliverFrame(executorService, matchInfo, matrix, inputMatchInfo, scale, fromList, externalExceptions);
                 return;
         }
     }
+
+    /**
+     * Wraps the incoming frame, hands it to the receiver and then completes the result holder.
+     * If anything before the receiver returns throws, the holder is failed and the exception
+     * keeps propagating unchanged.
+     */
+    private static void deliverFrame(x.c0_2 executorService, n0_2 matchInfo, Matrix matrix, n0_2 inputMatchInfo, Rect scale, x_2 fromList, n4.i_2 externalExceptions) {
+        boolean delivered = false;
+        try {
+            x1_2 image = matchInfo.g().a();
+            long timestamp = matchInfo.g().b();
+            // The rotation value passed is 0 whenever N is set, otherwise K.
+            z0_2 wrappedImage = new z0_2(inputMatchInfo, null, new x.f_2(image, timestamp, executorService.N ? 0 : executorService.K, matrix));
+            if (!scale.isEmpty()) {
+                Rect other = clampCrop(scale, wrappedImage.O, wrappedImage.P);
+                synchronized (wrappedImage.M) {
+                    wrappedImage.cropRect = other;
+                }
+            }
+            // The receiver gets the frame before a(null) completes the holder, so
+            // completion always follows delivery.
+            fromList.c(wrappedImage);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                externalExceptions.b(new e_2("ImageAnalysis failed to deliver frame"));
+            }
+        }
+        externalExceptions.a(null);
+    }
+
+    /**
+     * Clamps a copy of the crop rectangle to the width by height bounds; for example
+     * 10,10,50,50 against 40 by 30 becomes 10,10,40,30, and a rectangle lying fully outside
+     * becomes empty. The given rectangle is left unchanged.
+     */
+    private static Rect clampCrop(Rect crop, int width, int height) {
+        Rect other = new Rect(crop);
+        if (!other.intersect(0, 0, width, height)) {
+            other.setEmpty();
+        }
+        return other;
+    }
 }
